A single favorite whose stored JSON in the `source` column is damaged makes reading favorites throw. The parse error escapes `queryItems` and `queryPacks`, so loading all packs, opening one pack or syncing fails because of one bad row. Such an item should load like a backup-restored item, rebuilt from its file columns, and every other pack and item should come back as usual.

In `queryItems`, the `source` column is handed straight to `GsonProvider.getGson().fromJson(source, Result.class)` whenever it is non-empty. The comment beside it covers two cases: an empty column and `fromJson` returning null. Both fall through to the `item.source == null` branch, which rebuilds a `Result` from `sourceId`, `url` and `aspectRadio`. A third case is not covered. The column can hold text that is not valid JSON for a `Result`, for example after a truncated write, a schema change in the stored class, or a restore that carried over a bad value. Gson then throws, most likely a `JsonSyntaxException`, and nothing in the loop catches it.

The exception leaves `queryItems`, and because `queryPacks` calls it for each pack row inside its own try-with-resources, it leaves `queryPacks` too. Every pack read path in the program goes through there: `load`, `getPack`, the sync source that walks all packs, and the pack loader. So one bad row in one pack breaks the favorites screen and sync for every pack, and the detail screen of its own pack, not just the damaged item. Take a row whose `source` is `{"id":` with url `https://…/a.gif` and an empty path. Today `fromJson` throws, and the caller gets an exception instead of a list. After the fix that row yields a rebuilt `Result` with `id` equal to the row's `source_id`, `url` equal to the `url` column and `isFromLocal` set to true. The rows around it parse as before.

I catch Gson's `JsonParseException` around just the `fromJson` call. It is the common parent of `JsonSyntaxException` and Gson's other parse failures, so it covers them without swallowing unrelated runtime errors from the cursor. I considered catching broadly around the whole row and skipping it. That would hide the item entirely, though, and the file already has a good fallback built for exactly this situation: the item keeps its url, path and aspect-ratio columns so a `Result` can be rebuilt without the JSON. Routing a parse failure into that fallback keeps the item visible and removable. I also set `item.source` explicitly to null before trying, so the fallback test does not depend on how `GifItemInfo` initialises the field.

Nothing changes for valid rows or empty columns. They take the same path as now, and the later `localImgPath` override from `item.path` still applies to the rebuilt `Result` as well. The written format is untouched; `addItem` still stores the full JSON. The only new dependency is the import of Gson's exception class, from the library that `GsonProvider` already builds on. I also correct the two comments that describe when the fallback runs, since they would otherwise leave out the new case.

A test should insert an item row with a malformed `source` next to a valid one in the same pack. It should then check that `getPack` returns the pack with both items. The damaged one should have `isFromLocal` true and the `source_id`, url and path taken from its columns, and the valid one should keep its parsed fields.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.tenor.android.core.model.impl.Result;
 import com.torlabex.whatsapp.gif.db.GifItemInfo;
 import com.torlabex.whatsapp.gif.db.GifPackInfo;
@@ -133,11 +134,21 @@
                 // This column holds the whole Result as JSON, written by addItem with the same
                 // Gson instance.
                 String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
-                // A null or empty column skips parsing; fromJson can also return null, and both
-                // cases fall through to the rebuilt Result below.
-                item.source = TextUtils.isEmpty(source) ? null : GsonProvider.getGson().fromJson(source, Result.class);
+                // A null or empty column skips parsing; fromJson can also return null, and a column
+                // that is not valid JSON for a Result throws, which is caught so one damaged row
+                // does not abort the whole query. All three cases fall through to the rebuilt
+                // Result below.
+                item.source = null;
+                if (!TextUtils.isEmpty(source)) {
+                    try {
+                        item.source = GsonProvider.getGson().fromJson(source, Result.class);
+                    } catch (JsonParseException e) {
+                        item.source = null;
+                    }
+                }
                 if (item.source == null) {
-                    // An item restored from a backup has its file only.
+                    // An item restored from a backup, or one whose stored JSON cannot be read, has
+                    // its file columns only.
                     item.source = new Result();
                     item.source.id = item.sourceId;
                     item.source.url = item.url;
